Property actions, location statuses and location activity types arrive from the server as plain integers, but unlike the item equip targets, item actions and results, these three enums offer no way to turn a received code back into its constant. Callers have to compare raw numbers against each constant's field one by one, which is awkward and easy to get wrong, especially since property actions and location activities use different numbers for the same actions. These three enums should offer the same code-to-constant lookup the item enums already provide, with unknown codes handled the same way.

Three enums in this class, APIItemEquipTo, APIItemAction and APIResult, each keep a private static map from their integer code to the constant and expose a static get that reads it. Three other code-carrying enums, APIPropertyAction, APILocationStatus and APILocationActivity, store their number in a public field (action, status, act) and stop there. Nothing lets a caller hand in a number and get a constant back.

That gap shows up in how the rest of the program works with these values. A location's status is compared as an int against API.APILocationStatus.AUDIT.status, and an item's property action is compared against API.APIPropertyAction.FLOWER.action. Every such check names one constant and compares numbers; a switch over the possible values, or simply knowing which constant a received number means, would need a hand-written chain. The risk is sharper for the two action enums, because they share names but not numbers: in APIPropertyAction, SABOTAGE is 1 and FLOWER is 2, while in APILocationActivity, PROPERTY_SABOTAGE is 5 and PROPERTY_FLOWER is 6. A lookup owned by each enum keeps each code inside its own number space.

The obvious model is the pattern the file already uses for APIItemEquipTo: a private static final HashMap, filled in a static block by iterating EnumSet.allOf over the enum, and a static get(int) returning lookup.get(a). I follow that exactly, placing the map and static block after each constructor. Java initialises the enum constants before the enum's other static fields, so when the static block runs every constant already holds its code; that is also why the constructor cannot add itself to the map. HashMap, Map and EnumSet are already imported, so nothing new is needed.

The other model in the file is APIResult.get, which never returns null and falls back to UNKNOWN_ERROR. That works there because APIResult has a dedicated fallback constant. None of the three enums I am touching has one, and inventing a fake constant would change what callers see when they iterate values() or use ordinal positions. So I take the APIItemEquipTo and APIItemAction behaviour: an unlisted code returns null. That keeps the three new lookups consistent with the two item enums, which are the closest siblings in kind.

Nothing existing changes. The constructors, the public fields and the constants stay as they are, so comparisons like location.Status == API.APILocationStatus.AUDIT.status keep compiling and giving the same answer. No codes are renumbered, so nothing the server sends or expects is affected. The only other thing to mend is the header comment, which currently says that APIItemEquipTo, APIItemAction and APIResult are the ones that build a map from code to constant; after the change every code-carrying enum except APIRank does, and the sentence should say so. APIRank's achid is used to build achievement names rather than decoded from responses, so I leave it out.

Some examples make the behaviour concrete. Today, given the number 10 for a location's status, the only route to a constant is to compare it against NORMAL.status, VOTED.status and AUDIT.status in turn. With the change, APILocationStatus.get(10) gives AUDIT, and get(3) gives null, because the codes jump from 2 to 10. For actions, APIPropertyAction.get(2) gives FLOWER and get(4) gives null, while APILocationActivity.get(2) gives PROPERTY_BUY and get(6) gives PROPERTY_FLOWER; get(7) on the activity enum gives null.

The edge cases are few. All codes within each of the three enums are distinct, so no constant overwrites another while the map fills, and every constant is reachable through get. Negative numbers and zero are simply absent and return null. Because the map is filled once at class initialisation and never written afterwards, concurrent reads are safe.

A test should pin down that, for each of the three enums, get(c.field) returns c for every constant c in values(), that a code between listed values such as 3 for APILocationStatus returns null, and that the same number resolves to different constants in APIPropertyAction and APILocationActivity, for example 1 giving SABOTAGE in one and PROPERTY_UPGRADE in the other.

@@ -1,8 +1,8 @@
 /*
  * Gathers server connection settings, a static app reference and the integer codes exchanged with
  * the game server. Host, port, secret and client version are public, non-final statics, and init
- * stores the app for static use. Each enum pairs a constant with its numeric code; APIItemEquipTo,
- * APIItemAction and APIResult also build a static map from code to constant, so codes received as
+ * stores the app for static use. Each enum pairs a constant with its numeric code; every such enum
+ * except APIRank also builds a static map from code to constant, so codes received as
  * integers can be turned back into constants. APICall lists every endpoint with its path, request
  * method and whether it needs an authenticated session.
  */
@@ -59,6 +59,20 @@
 		private APIPropertyAction(int a) {
 			action = a;
 		}
+		/**
+		 * Filled in the static block below, after every constant has been built with its action code.
+		 */
+		private static final Map<Integer, APIPropertyAction> lookup = new HashMap<Integer, APIPropertyAction>();
+		static {
+			for (APIPropertyAction s : EnumSet.allOf(APIPropertyAction.class))
+				lookup.put(s.action, s);
+		}
+		/**
+		 * Returns null for any code not listed: get(2) gives FLOWER, while get(4) gives null.
+		 */
+		public static APIPropertyAction get(int a) {
+			return lookup.get(a);
+		}
 	}
 	public static enum APILocationStatus{
 		NORMAL(1),
@@ -70,6 +84,20 @@
 		public int status;
 		private APILocationStatus(int a) {
 			status = a;
+		}
+		/**
+		 * Filled in the static block below, after every constant has been built with its status code.
+		 */
+		private static final Map<Integer, APILocationStatus> lookup = new HashMap<Integer, APILocationStatus>();
+		static {
+			for (APILocationStatus s : EnumSet.allOf(APILocationStatus.class))
+				lookup.put(s.status, s);
+		}
+		/**
+		 * Returns null for any code not listed: get(10) gives AUDIT, while get(3) gives null.
+		 */
+		public static APILocationStatus get(int a) {
+			return lookup.get(a);
 		}
 	}
 	/**
@@ -86,6 +114,20 @@
 		public int act;
 		private APILocationActivity(int a) {
 			act = a;
+		}
+		/**
+		 * Filled in the static block below, after every constant has been built with its act code.
+		 */
+		private static final Map<Integer, APILocationActivity> lookup = new HashMap<Integer, APILocationActivity>();
+		static {
+			for (APILocationActivity s : EnumSet.allOf(APILocationActivity.class))
+				lookup.put(s.act, s);
+		}
+		/**
+		 * Returns null for any code not listed: get(5) gives PROPERTY_SABOTAGE, while get(7) gives null.
+		 */
+		public static APILocationActivity get(int a) {
+			return lookup.get(a);
 		}
 	}
 	public static enum APIItemEquipTo{
